The channel strip in the game hub can stay empty even after channels have loaded. The binding hands each successful load only to whatever SocialChannelAdapter is on channelList at that moment. If the fragment installs the adapter after the load, the list never reaches it, and nothing else keeps it. The strip stays blank until the channels happen to load again.

The binding should remember the latest successfully loaded channels and offer a way to install the strip's adapter so that it starts out filled with them. Callers should also be able to read that remembered list. A list from a replaced view model must not carry over.

Today executeBindings registers one LiveData observer on viewModel.getChannels(), scoped to the lifecycle owner. Inside it, a DataHolder.Success is acted on only when channelList.getAdapter() is already a SocialChannelAdapter. The data is cast out of the holder and passed straight to submitList, and nothing stores it. The comment there says an adapter set after observing begins "still gets later loads", and that is accurate. It is also the problem: the adapter gets later loads only, never the one that already happened.

The fragment sets up both halves on its own. It calls binding.setViewModel(channelViewModel) and it assigns binding.channelList.adapter. Nothing in the binding ties their order together. Take the case where the owner is present, setViewModel runs first, and the channels LiveData already holds a Success, for example from a model that survived a configuration change. LiveData delivers that value as soon as the observer registers if the owner is already started, and otherwise once the owner starts. At that moment getAdapter() returns null, the instanceof test fails, and the list is dropped. When the adapter arrives a moment later it is empty. It stays empty until getChannels() emits again, which may never happen in that screen's lifetime.

The fix has two parts. First, keep the list: the observer stores the data of every Success in a new field, loadedChannels, whether or not an adapter is present. Submission happens afterwards under the same adapter check as before. Second, offer setChannelAdapter(SocialChannelAdapter). It calls channelList.setAdapter and, if a list is already stored, submits it to the new adapter immediately. A small getter, getLoadedChannels, returns the stored list so the fragment can ask whether channels have arrived without reaching into the model's holder.

The code suggests another route: re-run executeBindings, or re-observe, whenever the adapter changes. I am not taking it. Each executeBindings call registers a fresh observer on the same LiveData, so every adapter change would stack another observer. Each of those would submit the same list on every later emission. Keeping the last list and pushing it once at install time touches nothing in the observer registration. Its cost is one reference.

The stored list has to belong to the current model. setViewModel therefore clears loadedChannels when the incoming model is not the one already held. Setting the same model again, which only re-runs bindings, keeps the stored list. Passing null also counts as a change and clears it. This does not remove observers that an earlier model still has on its LiveData, and that is not new. Those observers were never removed before, and they still submit on their own emissions, so they can also refill the stored list. Tidying that up is a separate job and I am leaving it alone here.

There are a few edge cases in the new method. setChannelAdapter(null) clears the strip's adapter and submits nothing. If no Success has arrived yet, the adapter is installed empty, and the observer fills it on the next Success because it reads getAdapter() afresh each time. Holders that are not Success now return early from the observer. They leave both the stored list and the shown list untouched, which matches what they did before, when only Success reached the adapter. The cast now uses the imported List and SocialChannel names instead of the fully qualified ones. The type is the same, so it needs imports for java.util.List and the SocialChannel model.

The existing path stays working. A caller that assigns binding.channelList.adapter directly, as the fragment does now, gets exactly the old behaviour on every emission. The only new thing for that caller is that the list is also remembered. The header comment of the class claims the adapter is "already set on channelList" and is not created here. It still is not created here, so I reword that sentence to mention the new way of installing it. I also rewrite the observer comment, which would otherwise be wrong about what happens to a list that finds no adapter.

Two examples. In the first, a Success holding channels A and B arrives while getAdapter() is null, and the fragment then installs an adapter. Under the present lines the list is discarded and the strip shows nothing. Under the new lines loadedChannels holds A and B, and setChannelAdapter submits that list to the new adapter right away. In the second, an adapter is already attached and a Success holding C arrives. Both versions submit C to it, and the new one also keeps C as loadedChannels.

A test should pin down four things. A Success observed before any adapter must reach an adapter installed afterwards through setChannelAdapter. A non-Success holder must not replace the stored list. Switching to a different view model must empty the stored list, so a later adapter starts blank, while setting the same model again keeps it. Finally, an adapter assigned directly to channelList must still receive each Success as before. Submitting the same stored list instance twice is probably harmless if SocialChannelAdapter is a list-diffing adapter, but a fresh adapter never has it yet, so the install path always delivers.

@@ -2,8 +2,9 @@
  * Binds the game hub's search box, channel strip, feed tabs and pager, loading and empty-state
  * views, and feeds the channel strip from a ChannelViewModel. setViewModel stores the model and
  * runs executeBindings, which needs a lifecycle owner from the base binding. With one present it
- * observes the model's channels and, on each successful load, submits the list to the
- * SocialChannelAdapter already set on channelList. That adapter is not created here.
+ * observes the model's channels and, on each successful load, keeps the list and submits it to the
+ * SocialChannelAdapter set on channelList. That adapter is not created here; setChannelAdapter
+ * installs one and fills it at once with the last list loaded so far.
  */
 package databinding;
 
@@ -18,10 +19,12 @@
 import bindings.PlainBinding;
 import channel.ChannelViewModel;
 import com.google.android.material.tabs.TabLayout;
+import com.ralralor.core.domain.model.social.SocialChannel;
 import com.ralralor.core.model.DataHolder;
 import com.ralralor.core.presentation.view.searchview.InterceptTouchSearchView;
 import com.ralralor.mec.R;
 import com.ralralor.mec.social.presentation.view.channel.SocialChannelDetailHeaderView;
+import java.util.List;
 import socialfeed.SocialChannelAdapter;
 
 /** Binding of layout fragment_game_hub: the channel strip (bound to the view model's channels) over the feeds. */
@@ -41,6 +44,12 @@
      * Null until setViewModel runs; while it is null, executeBindings does nothing.
      */
     private ChannelViewModel viewModel;
+
+    /**
+     * The channels of the most recent successful load, or null before the first one and after the
+     * view model is replaced. Kept so an adapter installed later can start filled.
+     */
+    private List<SocialChannel> loadedChannels;
 
     public GameHubBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -62,8 +71,28 @@
      * until executeBindings runs again.
      */
     public void setViewModel(ChannelViewModel viewModel) {
+        if (this.viewModel != viewModel) {
+            // A list loaded by the previous model does not belong to the new one.
+            loadedChannels = null;
+        }
         this.viewModel = viewModel;
         executeBindings();
+    }
+
+    /**
+     * Sets adapter on channelList and, if channels have already loaded, submits them to it at once,
+     * so the strip does not stay empty until the next load. Passing null clears the strip's adapter.
+     */
+    public void setChannelAdapter(SocialChannelAdapter adapter) {
+        channelList.setAdapter(adapter);
+        if (adapter != null && loadedChannels != null) {
+            adapter.submitList(loadedChannels);
+        }
+    }
+
+    /** The channels of the most recent successful load, or null if none has arrived yet. */
+    public List<SocialChannel> getLoadedChannels() {
+        return loadedChannels;
     }
 
     /** The channel strip lists the view model's channels once they load. */
@@ -75,11 +104,14 @@
         if (viewModel == null || owner == null) return;
         // The observer is scoped to owner, so deliveries follow that owner's lifecycle.
         viewModel.getChannels().observe(owner, holder -> {
-            // Only Success holders reach the adapter; other holder states, or a strip without a
-            // SocialChannelAdapter, leave the shown list unchanged. The adapter is read again on
-            // each emission, so one set after observing begins still gets later loads.
-            if (holder instanceof DataHolder.Success && channelList.getAdapter() instanceof SocialChannelAdapter) {
-                ((SocialChannelAdapter) channelList.getAdapter()).submitList(((DataHolder.Success<java.util.List<com.ralralor.core.domain.model.social.SocialChannel>>) holder).getData());
+            // Only Success holders are kept and reach the adapter; other holder states leave the
+            // kept and shown lists unchanged. A strip without a SocialChannelAdapter shows nothing
+            // new, but the list is kept for setChannelAdapter. The adapter is read again on each
+            // emission, so one set after observing begins still gets later loads.
+            if (!(holder instanceof DataHolder.Success)) return;
+            loadedChannels = ((DataHolder.Success<List<SocialChannel>>) holder).getData();
+            if (channelList.getAdapter() instanceof SocialChannelAdapter) {
+                ((SocialChannelAdapter) channelList.getAdapter()).submitList(loadedChannels);
             }
         });
     }
